The saved-articles list can only open an article. There is no way to un-save one from the list: a long press on a row does nothing. Users should be able to long-press a saved article, confirm in a short dialog, and see it leave the list at once. Only the owning screen knows how the saved articles are stored, so it must be able to take part in the removal and veto it if deleting from storage fails. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires exactly one interaction into the ListView it receives: an OnItemClickListener that ignores rows whose id is -1, maps the ListView position to a list index, and starts NewsDetailActivity with aid, title and litpic as string extras. No long-click listener is installed, so a long press on a row is a no-op unless something else on the screen registered a context menu. There is no path from this list back to un-saving an article.

The mapping from position to index lives inline in the click handler. If there are no header views, the position is used directly. Otherwise one is subtracted. A long-press action needs the same mapping, and copying that branch a second time is the obvious thing to avoid. I will move it into one private helper that both listeners call, keeping its behaviour exactly as it is: any header count above zero still subtracts one. Changing how several headers are counted is not part of this work, and the rule should stay the same for clicks and long presses.

The hard part is persistence. The adapter only holds a List<CollectData>, a Context and an int type. It has no idea where saved articles are kept. The owning screen builds the adapter with new CollectAdapter(this, collectList, listView, 1) and keeps it in a field, so that screen is probably where the storage code lives. So the adapter should not delete anything from storage itself. It should ask the owner. I will add a small callback interface with one method that receives the CollectData and returns a boolean. The row leaves the list only when the owner returns true, which lets a failed storage delete keep the row visible instead of showing an item that comes back on the next load.

The callback is registered through a setter, not a new constructor parameter. The existing four-argument constructor call must keep compiling and keep its current behaviour, and a setter does both. When no callback is set, the long-click listener returns false at once. The ListView then treats the press as unhandled, just as it does now with no listener. A screen that never opts in sees no change, and any context-menu handling that might exist still gets the event.

The long-click listener applies the same id == -1 guard as the click handler, for the same reason: super.getItemId for an out-of-range position, such as the load-more footer row, yields -1 and has no backing item. After mapping the position I also check the index against zero and list.size(). A long press on a header gives index -1 under the existing mapping, and I would rather fall through with false than crash in list.get. The click handler has no such check today. I am leaving that alone, because a header tap reaches it with an id the ListView chooses, and changing that path is not part of this work.

Confirmation uses a plain AlertDialog. Its title says un-save in Chinese, its message is the article's title so the user can see which row they pressed, and it has a confirm and a cancel button. The cancel button gets a null listener, so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The Context field is the Activity passed to the constructor, so building the dialog from it is valid. The strings are written inline in Chinese to match the comments, since I cannot rely on string resources existing for them.

When the user confirms, I remove the CollectData object with list.remove(data) instead of removing by index. The dialog stays open while other things can happen, and an index captured at press time could point at a different row by the time the user taps confirm. Removing by object removes the same instance that was shown, and if it is already gone, nothing happens. After a successful removal I call notifyDataSetChanged so getCount and getView pick up the shorter list.

The list the adapter stores in its field and the list captured by the anonymous listeners are the same object the owner passed in. Removing through either reference changes the owner's collectList too. That is what the owner wants: its own copy stays in step without extra work. The ListView reference also has to be kept in a field now, because the shared helper runs outside the constructor and needs getHeaderViewsCount.

Here is a worked example. Say the list holds three saved articles A, B and C, and one header is present. Today, a long press at position 2 does nothing, and a tap at position 2 opens B (2 minus 1 gives index 1). With the new code and no callback set, the long press at position 2 still returns false and nothing happens, and the tap still opens B through the shared helper. With a callback set that returns true, the long press at position 2 gives index 1, passes the bounds check, and shows a dialog whose message is B's title. On confirm the owner deletes B from storage, the list becomes A and C, and the view refreshes to two rows. If the callback returns false, the list stays at three and nothing is redrawn.

A second case: long-pressing the header row itself at position 0 gives index -1 under the shared mapping. The bounds check rejects it and returns false, so no dialog appears. A long press on a footer row whose id is -1 is rejected even earlier.

The class comment at the top describes only the tap behaviour, so I will extend it with the long press, the confirmation and the owner's veto. The comment explaining the header offset moves with the logic into the helper, so it stays next to the code it describes. getView, getItem, getItemId and the extras sent to NewsDetailActivity do not change.

For tests, I would pin down four things. A long press without a callback is not consumed. A long press on a header or footer shows no dialog. Confirming with a callback that returns true shrinks getCount by one and removes exactly the pressed instance. Confirming with a callback that returns false leaves the list untouched. A tap after a removal should open the article now at that position, which shows the click path reads the same live list.

@@ -3,12 +3,16 @@
  * relative publication time from StringUtils.friendly_time, and a thumbnail loaded through
  * MainApplication.IMAGE_CACHE. A tap on a row starts NewsDetailActivity with the article's aid,
  * title and litpic as string extras. The click handler and getView both read the list passed to
- * the constructor.
+ * the constructor. When the owner registers an OnCollectRemoveListener, a long press on a row asks
+ * for confirmation and, if the owner reports the article was removed from storage, drops it from
+ * the list and refreshes; without a listener long presses are left unhandled.
  */
 package cn.lorvaria.miraclewarmassist.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,21 @@
 	private Context context;
 	private List<CollectData> list;
 	private int type;
+	private ListView listView;
+	private OnCollectRemoveListener removeListener;
+
+	/** 取消收藏回调,由调用方负责从本地存储中删除 */
+	public interface OnCollectRemoveListener {
+		/** 返回true表示已删除,条目会从列表中移除;返回false则保留条目 */
+		boolean onCollectRemove(CollectData data);
+	}
 
 	/** List条目适配器 */
 	public CollectAdapter(Activity context, final List<CollectData> list, final ListView listView, int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.listView = listView;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -45,17 +58,7 @@
 				// 则id == -1
 				// 这里是上拉刷新的添加的item,所以没有item的id,不做处理
 				if (id != -1) {
-					CollectData news;
-
-					// Header rows shift positions by one; with a header, position 1 maps to list
-					// index 0.
-					if (listView.getHeaderViewsCount() == 0) {
-						// 没有headerview
-						news = list.get(position);
-					} else {
-						// 有headerview
-						news = list.get(position - 1);
-					}
+					CollectData news = list.get(toListIndex(position));
 
 					Intent intent = new Intent(CollectAdapter.this.context, NewsDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -69,6 +72,58 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				// 没有设置回调时不拦截长按,保持原来的行为
+				if (removeListener == null || id == -1) {
+					return false;
+				}
+				int index = toListIndex(position);
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				confirmRemove(list.get(index));
+				return true;
+			}
+		});
+
+	}
+
+	/** 设置取消收藏回调,不设置时长按不做处理 */
+	public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/** 把ListView中的position换算成list中的下标 */
+	private int toListIndex(int position) {
+		// Header rows shift positions by one; with a header, position 1 maps to list
+		// index 0.
+		if (listView.getHeaderViewsCount() == 0) {
+			// 没有headerview
+			return position;
+		}
+		// 有headerview
+		return position - 1;
+	}
+
+	/** 弹出确认框,确认后取消收藏并刷新列表 */
+	private void confirmRemove(final CollectData data) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(data.getTitle())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 回调返回false说明本地删除失败,保留条目
+						if (removeListener != null && removeListener.onCollectRemove(data)) {
+							list.remove(data);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
